Path text for shapes is always written in its longest form: a space between every two commands, the command letters repeated for each segment, and every zero coordinate spelled out. For freeform shapes with many points this makes the path attribute much longer than VML requires. Let the code that sets up the path writer ask for a shorter spelling that describes exactly the same outline, with the same coordinates in the same order. It must be off unless requested, so that existing exports and the other writers that use the path text keep the output they have today.

The path string handed to `PATH_VALUE` comes from a single call to `pathToString`, and that method has one spelling only. Its own comment describes it: commands joined by single spaces in array order, so a move, a line and an end come out as "m10,20 l30,40 e". Nothing lets a caller say that it prefers a tighter form, although VML path syntax allows one.

The syntax offers three savings. The space between commands is optional, because a letter already ends the number before it. A parameter equal to zero can be left out as long as its comma stays. And some commands accept several segments after one set of letters, so a run of lines needs its `l` only once. For an outline with hundreds of points, these characters are a real part of the attribute.

Take a rectangle as an example: a move to 0,0, lines to 100,0 and 100,50 and 0,50, then close and end, assuming the parameters print as those plain numbers. The present lines give "m0,0 l100,0 l100,50 l0,50 x e", which is 29 characters. The compact form gives "m,l100,,100,50,,50xe", which is 20. Read back, the line command holds the values 100, nothing, 100, 50, nothing, 50, and each gap stands for zero, so the three end points are intact.

I want this as a choice and not as a new default. I know that two other writers in the program call `pathToString` on adjust lists, and those strings are probably not drawing paths in the same sense. Changing the method underneath them would alter text that has no reason to change. A separate static method, `compactPathToString`, leaves `pathToString` alone and is equally usable without a writer instance.

The switch itself belongs on the writer. The shape writer constructs this class with a context and then calls `setShape`, so a setter next to `setShape` fits the way the object is already prepared, and the constructor keeps its signature. The field starts as false, which means `writeAttributes` picks the same call as today until somebody sets it. I considered asking the export context for the setting, but that would need something new on a class outside this one for a choice that concerns only this element.

Removing the spaces is safe only if the letters stay unambiguous when they touch. The single-letter commands are m, l, c, x, e, t, r and v, while the two-letter ones all begin with n, a, w or q. No single-letter command is therefore the start of a longer one, and a close followed by an end can be written "xe" without being mistaken for anything else. No separator logic is needed between commands.

Joining segments takes more care. I limit it to the line, curve and relative forms, which are instructions 1, 2, 5, 6 and 7. The quadrant commands such as `qx` could look like candidates too, but their direction depends on where a segment starts, and I do not want to rely on how a reader treats a repeated quadrant. The arcs are left alone as well; they are probably rare enough in long runs that the saving would be small. Leaving a command out of the table costs a few letters, whereas including one wrongly could change a drawing.

Knowing that a command is repeatable is not quite enough, because the reader splits a joined list by position. If one line command carried a single parameter and the next carried two, joining them would pair up the wrong numbers. That is why the table stores the size of one segment, 2 for `l`, `t` and `r` and 6 for `c` and `v`, instead of being a plain set. Two neighbours are joined only when both hold at least one whole segment and nothing left over.

With that rule, a line holding only 10 followed by a line to 20,30 becomes "l10l20,30": the space goes, but the letters stay and the odd command remains just as separate as it is in "l10 l20,30". A command with a null or empty parameter list also fails the whole-segment test, so it is never joined to its neighbour, and no stray comma appears where the first parameter should have been.

Dropping zeros has a smaller trap of the same sort. With two or more parameters, the commas still show how many values there are, so both coordinates of a move to the origin can go and "m," remains. A command with exactly one parameter has no comma to hold the place, and blanking its zero would make it look as if it had no parameter at all. In that case the zero is written out.

I compare the printed text of the parameter with "0" and do not ask `ReferenceValue` for a number. The current code already relies on its `toString`, so this adds no new assumption about the type. A reference to a formula or an adjustment is probably printed with some leading mark and then is not equal to "0", so it is kept. If a zero is ever printed in another way, it stays as it is, which is longer but still correct.

To compare instructions, I wrap both values in `Integer` and use `equals`, and the same key then serves the segment table. The letters come from `COMMAND_CODES`, so there is still only one table of spellings. I collect the result in a `StringBuilder`, since long paths are exactly the case this option exists for, and repeated string concatenation would copy the growing text at every command.

An empty command list appends nothing, so the compact method returns an empty string just as the present path can, and the check that follows in `writeAttributes` still drops the attribute. The setting lives on the writer and not on a shape, so it holds for every shape written after it is set. It covers only text rebuilt from commands; raw path data is not touched, and the setter's comment says so, because a caller who turns the option on might otherwise expect every path to shrink.

A test should pin the rectangle above in both spellings, so that the default string is protected along with the new one. Beyond that, I would check two consecutive curves joined under one `c`, a line with an incomplete pair beside a complete one, a single zero parameter that survives, two consecutive `qx` commands that keep both sets of letters, and an empty list. A last case should write one shape without calling the setter and confirm that the spaced form is still produced.

@@ -3,8 +3,9 @@
  * PATH container, writes only if one of them exists, and then clears the shape. writeAttributes
  * emits either the raw data or attributes rebuilt from the container: yes/no flags, a text box
  * rectangle list and a path string. pathToString and commandToString turn a list of path commands
- * into VML path text through the COMMAND_CODES table. pathToString is public and static, so it
- * needs no writer instance.
+ * into VML path text through the COMMAND_CODES table. compactPathToString gives a shorter spelling
+ * of the same path, which the writer uses only after setCompactPath(true). Both path methods are
+ * public and static, so they need no writer instance.
  */
 package com.fenlerel.office.word.convert.docx.shape;
 
@@ -55,6 +56,20 @@
         COMMAND_CODES.put(new Integer(18), new String("qb"));
     }
 
+    /**
+     * Number of parameters in one segment of a repeatable command, keyed by instruction number.
+     * Only the commands listed here may be written once for several segments in a row.
+     */
+    static final HashMap<Integer, Integer> SEGMENT_SIZES = new HashMap<Integer, Integer>();
+    static
+    {
+        SEGMENT_SIZES.put(new Integer(1), new Integer(2)); // l
+        SEGMENT_SIZES.put(new Integer(2), new Integer(6)); // c
+        SEGMENT_SIZES.put(new Integer(5), new Integer(2)); // t
+        SEGMENT_SIZES.put(new Integer(6), new Integer(2)); // r
+        SEGMENT_SIZES.put(new Integer(7), new Integer(6)); // v
+    }
+
     protected Shape shape;
     /**
      * Captured by writeElement for use by writeAttributes. Both fields keep their values from the
@@ -62,6 +77,11 @@
      */
     protected SimpleUnknownDataProperty pathData;
     protected ContainerProperty pathContainer;
+    /**
+     * Whether path text rebuilt from commands is written in its short form. Off by default, and
+     * kept from one shape to the next.
+     */
+    protected boolean compactPath = false;
 
     public VmlPathWriter(ExportContext context)
     {
@@ -71,6 +91,15 @@
     public void setShape(Shape shape)
     {
         this.shape = shape;
+    }
+
+    /**
+     * Chooses between the spaced path text of pathToString and the shorter one of
+     * compactPathToString. Raw path data is not affected, since it is written as it stands.
+     */
+    public void setCompactPath(boolean compactPath)
+    {
+        this.compactPath = compactPath;
     }
 
 
@@ -171,7 +200,9 @@
                 ArrayProperty commands = (ArrayProperty)shape.findProperty(2112, true, false);
                 if (commands != null)
                 {
-                    String path = VmlPathWriter.pathToString(commands);
+                    String path = this.compactPath
+                        ? VmlPathWriter.compactPathToString(commands)
+                        : VmlPathWriter.pathToString(commands);
 
                     // An empty command list turns into an empty string, which is dropped rather
                     // than written as an empty attribute.
@@ -189,6 +220,53 @@
     }
 
     /**
+     * Writes the same path as pathToString in fewer characters: no spaces between commands, no
+     * repeated letters for consecutive segments of one command, and no zeros where the commas
+     * already mark their place. For example, "m0,0 l100,0 l100,50 x e" becomes
+     * "m,l100,,100,50xe".
+     */
+    public static String compactPathToString(ArrayProperty<PathCommand> commands)
+    {
+        StringBuilder path = new StringBuilder();
+        PathCommand previous = null;
+
+        for (int i = 0; i < commands.size(); i++)
+        {
+            PathCommand command = commands.getElement(i);
+
+            if (continuesSegments(previous, command))
+                path.append(",");
+            else
+                path.append(COMMAND_CODES.get(new Integer(command.getInstruction())));
+
+            appendCompactParameters(path, command.getParameters());
+            previous = command;
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * Tells whether the command can share the letters of the one before it. Both must hold whole
+     * segments only, because a reader splits the joined parameters by position.
+     */
+    protected static boolean continuesSegments(PathCommand previous, PathCommand command)
+    {
+        if (previous == null)
+            return false;
+
+        Integer commandKey = new Integer(command.getInstruction());
+        if (!commandKey.equals(new Integer(previous.getInstruction())))
+            return false;
+
+        Integer segmentSize = SEGMENT_SIZES.get(commandKey);
+
+        return segmentSize != null
+            && hasWholeSegments(previous.getParameters(), segmentSize.intValue())
+            && hasWholeSegments(command.getParameters(), segmentSize.intValue());
+    }
+
+    /**
      * Commands are joined by single spaces in array order. For example, instruction 0 with
      * parameters 10 and 20, then 1 with 30 and 40, then 4 with none gives "m10,20 l30,40 e",
      * provided the parameters print as those numbers.
@@ -239,4 +317,30 @@
 
         return path;
     }
+
+    protected static boolean hasWholeSegments(ArrayList parameters, int segmentSize)
+    {
+        return parameters != null
+            && parameters.size() > 0
+            && parameters.size() % segmentSize == 0;
+    }
+
+    protected static void appendCompactParameters(StringBuilder path, ArrayList parameters)
+    {
+        if (parameters == null)
+            return;
+
+        // A lone zero has no comma to mark its place, so it must be written out.
+        boolean omitZeros = parameters.size() > 1;
+
+        for (int i = 0; i < parameters.size(); i++)
+        {
+            if (i != 0)
+                path.append(",");
+
+            String value = ((ReferenceValue)parameters.get(i)).toString();
+            if (!omitZeros || !"0".equals(value))
+                path.append(value);
+        }
+    }
 }
